The background check for automatic event setup can overwrite a good stored answer with a worse one. A reply that lacks the auto_event_setup_enabled field is saved as false. A task created earlier can finish later and replace a newer stored answer, and it also saves an older timestamp. The answer is saved even if the enabled setting was switched off while the request was running. The stored setting should only ever be replaced by a real answer from a request at least as recent as the one already stored, and only while the feature is still enabled.

Today `run` checks three things before it makes the request: the enabled setting, codeless support in freshly loaded app settings, and an advertiser id. After that it sends the Graph request and only stops early when `getJSONObject()` is null. Any non-null body goes straight to saving. The value is `response.optBoolean("auto_event_setup_enabled", false)` and the timestamp is the construction-time `requestTime`. The existing comment states it openly: a missing field reads as false. So a reply with no answer in it is stored as a firm "off".

A second problem comes from the timestamp. `requestTime` is fixed when the task is constructed, and the request runs for an unknown time after that. If two tasks are scheduled, the older one can finish last. It then writes its value and its older `requestTime` over whatever the newer task stored. The setting ends up both possibly wrong and dated further back than the answer it replaced. Nothing compares the stored `lastTimestamp` with `requestTime` before the request or before the save.

A third gap is time. The enabled check runs once, at the top, before a blocking network call. By the time `executeAndWait` returns, the enabled setting may have been turned off. The task saves anyway, which goes against the first condition the class itself lays down.

I want a single rule: the stored auto event setup setting changes only when this task has a real answer, the feature is still enabled, and nothing newer is stored already. I put the staleness test in one small private helper that compares `AppSettingsManager.getAutoEventSetupSetting().lastTimestamp` with `requestTime`. I use it in two places. Before the request, it skips a network call whose result could never be saved. Before the save, it catches a newer task that finished while this one was waiting. Strictly greater is the right comparison. Two tasks with the same `requestTime` are equally fresh, so letting the later one write does no harm. A stored timestamp that was never set is probably zero or lower, so a first run is never blocked.

For the missing field I use `response.isNull("auto_event_setup_enabled")`. It is true both when the key is absent and when it holds JSON null, and neither case is an answer. Both now return and leave the setting alone, which matches how a null body is already handled. When the field is present, `optBoolean` with its false default still does the conversion, so a value that is present but not a boolean reads the same as before.

The final checks and the three writes to the setting have to happen as one unit. Otherwise two tasks could both pass the staleness test and then interleave their writes. I wrap the re-check of the enabled setting, the staleness test, and the writes plus `saveSetting` in a `synchronized` block on a private static lock owned by this class. A lock on `AppSettingsManager` itself is the alternative. I avoid it because I can't be sure how that class locks internally, and taking its monitor from outside risks contention or deadlock with code I don't control. The private lock only orders tasks of this class. Other writers of the same setting are not covered by it, and it still has to be checked whether any exist.

Some examples. Say the stored setting is true with `lastTimestamp` 2000, and a task built with `requestTime` 1000 runs. Today it sends the request, and if the reply is just an id it stores false with timestamp 1000. With the change it returns before sending anything, and true/2000 stays. Now say the stored timestamp is 500, `requestTime` is 1000, and the reply has no `auto_event_setup_enabled`. Today false/1000 is saved. Afterwards 500 stays with its old value. A reply of `{"auto_event_setup_enabled":true}` with nothing newer stored still saves true/1000, exactly as before.

The class header comment lists the conditions and what gets saved, so it has to gain the staleness condition and the in-flight conditions. The comment above the save says a missing field reads as false. That is no longer true, so I rewrite it, keeping the remark that the saved timestamp is the construction time. The public `requestTime` field and the constructor stay as they are. The task takes no new inputs, so whoever schedules it needs no change.

A test should pin down four cases. A stored timestamp above `requestTime` means no request and no save. A reply without the field, or with it set to JSON null, leaves value and timestamp untouched. Turning the enabled setting off during the request prevents the save. Two tasks finishing out of order leave the newer task's value and timestamp in place. The ordinary path must still store the reply's flag with `requestTime`.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks the Graph API whether automatic event setup is on for this device's
  * advertiser id, then stores the answer. It continues only if the enabled setting is on, freshly
- * loaded app settings allow codeless, and an advertiser id exists. Otherwise it returns and leaves
- * the stored setting untouched. The returned flag and the requestTime given at construction are
- * saved together through AppSettingsManager.
+ * loaded app settings allow codeless, an advertiser id exists, and no answer newer than this
+ * task's requestTime is stored already. Otherwise it returns and leaves the stored setting
+ * untouched. The returned flag and the requestTime given at construction are saved together
+ * through AppSettingsManager, unless the reply carries no answer, a newer answer was stored, or
+ * the enabled setting was turned off while the request was in flight.
  */
 package unnamed;
 
@@ -17,16 +19,32 @@
 import org.json.JSONObject;
 
 public final class CodelessSettingsTask implements Runnable {
+    // Serialises the final check-then-save step so two tasks finishing together cannot interleave.
+    private static final Object SAVE_LOCK = new Object();
+
     public final long requestTime;
 
     public CodelessSettingsTask(final long requestTime){
         this.requestTime = requestTime;
     }
 
+    /**
+     * Whether the stored auto event setup answer already comes from a request made after this
+     * task's requestTime, so saving this task's answer would roll it back.
+     */
+    private boolean isSuperseded() {
+        return AppSettingsManager.getAutoEventSetupSetting().lastTimestamp > requestTime;
+    }
+
     @Override
     public void run() {
 
         if (!AppSettingsManager.getEnabledSetting().isEnabled()){
+            return;
+        }
+
+        // A newer answer is stored already; asking again for an older request could not be saved.
+        if (isSuperseded()){
             return;
         }
 
@@ -65,10 +83,23 @@
             return;
         }
 
-        // A missing field reads as false. The timestamp saved is the construction-time
-        // requestTime, not the time the reply arrived.
-        AppSettingsManager.getAutoEventSetupSetting().value = response.optBoolean("auto_event_setup_enabled", false);
-        AppSettingsManager.getAutoEventSetupSetting().lastTimestamp = requestTime;
-        AppSettingsManager.saveSetting(AppSettingsManager.getAutoEventSetupSetting());
+        // A reply whose field is missing or JSON null carries no answer, so the saved setting is
+        // left unchanged rather than being read as false.
+        if (response.isNull("auto_event_setup_enabled")){
+            return;
+        }
+        final boolean autoEventSetupEnabled = response.optBoolean("auto_event_setup_enabled", false);
+
+        // The timestamp saved is the construction-time requestTime, not the time the reply
+        // arrived. The checks are repeated under the lock because the enabled setting may have
+        // been turned off, or a newer task may have saved, while the request was in flight.
+        synchronized (SAVE_LOCK){
+            if (!AppSettingsManager.getEnabledSetting().isEnabled() || isSuperseded()){
+                return;
+            }
+            AppSettingsManager.getAutoEventSetupSetting().value = autoEventSetupEnabled;
+            AppSettingsManager.getAutoEventSetupSetting().lastTimestamp = requestTime;
+            AppSettingsManager.saveSetting(AppSettingsManager.getAutoEventSetupSetting());
+        }
     }
 }
